The medal detail screen always shows its own back control, and tapping it always calls the hosting Activity's back handling. That suits the standalone medal page, but a host that already has its own toolbar or navigation ends up with a second, redundant back button it cannot turn off. The screen should let whoever creates it choose whether the back control appears. Existing callers that create the screen with just a medal must keep getting it as today. The choice must also survive the fragment being recreated.

Today the fragment is built through a single static factory that puts the medal into the arguments bundle under the literal key "bundle_data" and nothing else. In onViewCreated it reads that medal back and calls initViews. The first thing initViews does is find medal_main_item_back and attach onBackClick, which casts context to Activity and calls onBackPressed. Nothing in the arguments, the factory or the view setup can influence that control, so it is always visible and always wired to the Activity's back handling. The header comment says as much: the back control delegates to the hosting Activity.

The gap is that the fragment assumes it is the whole screen. The one known caller, the medal item activity, replaces its fragment_container with newInstance(medal). That works because the activity has no title bar of its own. Any other host that already provides a toolbar with navigation would show two back affordances and could not suppress the fragment's one. The fix belongs in this fragment, because only it knows about medal_main_item_back.

I want the choice carried in the arguments bundle, the same way the medal is. Arguments are restored by the framework when the fragment is recreated, so the flag survives a configuration change or process restore. I do not need onSaveInstanceState handling. A setter on the instance would be lost on recreation, and a constructor parameter is not an option for fragments. So the factory gains a second form that takes a boolean, and the existing single-argument form delegates to it with true. Every line that calls newInstance(medal) today keeps compiling and keeps producing a fragment whose back control is visible and clickable.

Because the keys written in newInstance must match the ones read in onViewCreated, I move both into private constants. The existing comment already warns about this coupling. The medal key keeps its exact value, "bundle_data", so nothing stored under it changes. The new key is "bundle_show_back". onViewCreated reads it with getBoolean(ARG_SHOW_BACK, true). The default of true matters: a bundle that lacks the entry, because it was created some other way, still gets the old behaviour. The field showBack also starts as true, though it is only read after onViewCreated assigns it.

In initViews, the back view is looked up once and then branched on showBack. When it is true, I set it VISIBLE and attach onBackClick exactly as now. When it is false, I set it GONE and clear its click listener, so a hidden view cannot trigger onBackPressed. I choose GONE rather than the INVISIBLE used for the time row. The time row stays INVISIBLE so the layout does not shift between owned and unowned medals. Here, though, the host has opted out of the control entirely, so collapsing its space is the point. Whether GONE shifts the title text depends on the layout file, which probably places the back control in a row of its own, and that still has to be checked on a device. Setting VISIBLE explicitly in the true branch keeps the result independent of whatever visibility the layout declares.

Take a concrete case. Under the present code, newInstance(medal) yields arguments holding only bundle_data. The back view is visible, and tapping it calls ((Activity) context).onBackPressed(). Under the new code, the same call yields arguments with bundle_data set to the medal and bundle_show_back set to true. The view is visible and the tap behaves exactly as before. newInstance(medal, false) yields bundle_show_back set to false: the back view is GONE with no listener, while the image, name, description and time row are filled just as they are for any other medal.

The early return when getArguments() is null stays as it is. In that case neither the medal nor the flag is read and no views are filled, same as today. onBackClick itself does not change. It is only reachable through the listener, which is attached only when showBack is true. The header comment needs an update, because "the back control delegates to the hosting Activity" is no longer the whole story. It should say the control can be hidden by the creator and otherwise delegates as before.

A test should pin down three things. First, newInstance(medal) produces arguments where bundle_data holds the medal and bundle_show_back is true. Second, newInstance(medal, false) stores false. Third, after the view is created with false, medal_main_item_back has GONE visibility and a click on it does not reach the Activity. A fourth case is a fragment whose arguments contain only bundle_data, as any hand-built bundle would. It should still show the back control, which confirms the true default in getBoolean.

I leave the MedalMainItemActivity call site alone. It wants the back control, and the unchanged single-argument factory gives it exactly that. Hosts that want the control hidden call the two-argument form explicitly.

@@ -1,8 +1,9 @@
 /*
  * Shows one medal's detail: its image, localized title and description, and, only for a medal the
  * user holds, the time it was obtained. newInstance stores the medal as a Serializable under
- * bundle_data, onViewCreated reads it back and fills the views, and the back control delegates to
- * the hosting Activity.
+ * bundle_data, onViewCreated reads it back and fills the views. The creator can hide the back
+ * control (for hosts that supply their own navigation); when shown, it delegates to the hosting
+ * Activity.
  */
 package com.talnero.livesdk.live.medal.ui.fragment;
 
@@ -26,7 +27,12 @@
 
 public class MedalMainItemFragment extends BaseFragment<BaseListView, Presenter<BaseListView>> {
 
+    // Argument keys; both are written by newInstance and read back in onViewCreated.
+    private static final String ARG_MEDAL = "bundle_data";
+    private static final String ARG_SHOW_BACK = "bundle_show_back";
+
     private MedalList.Medal medal;
+    private boolean showBack = true;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -35,13 +41,23 @@
         if (getArguments() == null) {
             return;
         }
-        medal = (MedalList.Medal) getArguments().getSerializable("bundle_data");
+        medal = (MedalList.Medal) getArguments().getSerializable(ARG_MEDAL);
+        // A bundle without the flag keeps the back control, as before the option existed.
+        showBack = getArguments().getBoolean(ARG_SHOW_BACK, true);
         initViews(view);
     }
 
     private void initViews(View view) {
         // title
-        view.findViewById(R.id.medal_main_item_back).setOnClickListener(this::onBackClick);
+        View backView = view.findViewById(R.id.medal_main_item_back);
+        if (showBack) {
+            backView.setVisibility(View.VISIBLE);
+            backView.setOnClickListener(this::onBackClick);
+        } else {
+            // The host provides its own navigation, so the control is collapsed and not clickable.
+            backView.setVisibility(View.GONE);
+            backView.setOnClickListener(null);
+        }
 
         ImageView imageView = view.findViewById(R.id.medal_main_item_image_view);
         // The has flag picks the enabled image for an owned medal and the disabled image
@@ -72,9 +88,21 @@
     }
 
     public static MedalMainItemFragment newInstance(MedalList.Medal medal) {
+        return newInstance(medal, true);
+    }
+
+    /**
+     * Creates the detail fragment for a medal.
+     *
+     * @param medal    the medal to show
+     * @param showBack whether the fragment shows its own back control; pass false when the host
+     *                 already provides navigation
+     */
+    public static MedalMainItemFragment newInstance(MedalList.Medal medal, boolean showBack) {
         Bundle args = new Bundle();
-        // The key must match the one read back in onViewCreated.
-        args.putSerializable("bundle_data", medal);
+        // The keys must match the ones read back in onViewCreated.
+        args.putSerializable(ARG_MEDAL, medal);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
         MedalMainItemFragment fragment = new MedalMainItemFragment();
         fragment.setArguments(args);
         return fragment;
